A feed grab that gets cancelled, for example when the fragment gives up on a pending load, still has side effects after the cancellation. If the server answers, the background work goes on to clear or trim the cached "NEW" posts and save its own items. Because onPostExecute never runs for a cancelled task, the task also stays in the fragment's task list, the loading flag for its kind stays set, and the refresh spinner keeps spinning.

A cancelled grab should leave the cache alone from the point it notices the cancellation. It should also give back the fragment's loading state, without disturbing a newer grab of the same kind.

The task is an AsyncTask that does all of its cache work inside grabFeed on the background thread. It sends either an offset_feed or a page_feeds request and parses the reply. It walks the item array, calling FeedMessageCache.hasFeed for each post until the first match. For a grab-new it may call deleteFeedsByTab or trimFeeds, and whenever the result is true and the body is an array it ends with saveFeedsByTab and publishProgress. Nothing on that path ever asks whether the task has been cancelled. The only cleanup is in onPostExecute: it clears loadingFlag or loadingMore, stops swipeRefresh, removes the task from fragment.feedTasks and logs out when needed.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The fragment keeps its running tasks in the public feedTasks list and walks that list by index, probably to cancel them when a newer grab replaces them or when the fragment goes away. So any cancellation today has two separate problems.

The first is the cache. Suppose a first-page grab-new is cancelled while its page_feeds request is in flight, and the reply carries 20 items. The code parses them and reaches the isGrabNew branch. isFirstPage is true, so it calls deleteFeedsByTab for "NEW", sets pendingMore and saves the 20 items. A newer grab may already have replaced the cached rows, and this late reply wipes them. The same happens without isFirstPage if none of the 20 items is already cached. A cancelled swipe-up can also trigger a trim. publishProgress is the one call that is already safe, because AsyncTask drops progress from a cancelled task.

The second is the fragment's bookkeeping. With onPostExecute skipped, the cancelled task stays in feedTasks forever. If it was a grab-new, loadingFlag stays true; if it was a load-more, loadingMore stays true. The spinner is never told to stop. Depending on how the fragment checks those flags, later refreshes or load-mores may be refused, and the list can look stuck.

For the background side I check isCancelled() at three points. The first is right after requestTask.request returns, before the reply is parsed. Returning there means sessionInvalid stays false. That is what I want: a cancelled task never reaches onPostExecute, which is the only place that logs out, so computing it would do nothing. The second is the loop condition over the item list. Each pass may query the database through hasFeed, and after cancellation those lookups are wasted. The third sits after the loop and before any delete, trim or save, and returns the raw response without touching the cache. That last check is the one that matters. Together with the loop condition it means a task cancelled during parsing leaves with its partial list unsaved.

There is still a small window. If cancellation lands after deleteFeedsByTab and before saveFeedsByTab, the delete has happened and the save still runs. I leave that window alone. Closing it would mean checking between two cache calls that belong together, and stopping there would be worse: the tab would be left empty instead of refilled. The goal is to stop the task from starting destructive work after it knows it is cancelled, not to make the delete-and-save pair transactional.

For the UI side I override onCancelled. I use the no-argument form rather than the one taking the HttpResponse. The class still supports pre-Honeycomb devices: executeTask falls back to plain execute() there. On those versions only the no-argument onCancelled is called. On later versions the default onCancelled(Result) delegates to it, so one override covers both.

In onCancelled I first remove the task from fragment.feedTasks. Like in onPostExecute, I do this even when the fragment has no activity, so the list never keeps finished tasks. The flag handling needs more care than in onPostExecute. A cancellation usually means another grab of the same kind has taken over. Clearing loadingFlag unconditionally would let a second grab-new start while the replacement is still running. So the cancelled task clears the flag for its kind only if no other pending task of that kind is left in feedTasks. A pending task here is one that is not this task, not cancelled, and whose status is not FINISHED.

The spinner follows a similar rule. onPostExecute stops it for either kind of task. onCancelled stops it unless a grab-new task is still pending, since that grab will stop it itself when it finishes. I put the lookup in a small private helper that walks fragment.feedTasks. The helper reads isGrabNew on the other instances, which is allowed because they are the same class. All of this runs on the UI thread, like onPostExecute, so reading the list there is as safe as the existing remove call.

I considered reusing onPostExecute for the cancelled case by calling it from onCancelled. That would report a cancelled grab to fragment.onFeedLoaded with success and nomore values taken from a response that was never cached. It would also run scrollToTopAndHide and markGrabTime for a grab that did nothing visible. A cancelled grab has nothing to report, so onCancelled only gives back the loading state.

Logout is deliberately skipped for a cancelled task. firstDone is also left as it is. The grab that replaced this one will flip firstDone and refresh the adapter through its own onProgressUpdate or onPostExecute. Refreshing the adapter from a cancelled task would only repeat that work.

Some things stay unchanged. onPostExecute and onProgressUpdate are untouched, so a task that is not cancelled behaves exactly as before. It sends the same requests, clears and trims under the same conditions, passes the same values to onFeedLoaded, and logs out in the same case. The constructors, executeTask and the requestTask field keep their signatures, so the fragment's calls work as they do now. The header comment describes the lifecycle and now says what a cancelled task does, and the comment above publishProgress notes that a cancelled task skips it.

A second example shows the loading state. A load-more with a fromFeedId and isGrabNew false is cancelled, and no other load-more is queued. Today loadingMore stays true and the task stays in feedTasks. With the change, onCancelled removes the task and sets loadingMore to false. If a replacement load-more was already started and is still running, loadingMore stays true until that task's onPostExecute clears it.

Tests should cancel a grab-new before the response is handled and check that the "NEW" rows are unchanged, with neither deleteFeedsByTab nor trimFeeds called. They should also check that the task is gone from feedTasks and that loadingFlag is false when no other grab-new is pending. A companion case leaves a second, pending grab-new in the list and checks that loadingFlag stays true and the spinner is not stopped. A regression case runs an uncancelled first-page grab and checks that the cache is cleared and refilled as before.

@@ -6,7 +6,11 @@
  * first be cleared or trimmed. grabFeed leaves its findings in fields (feedId, hasSamePost,
  * pendingMore, sessionInvalid), and onPostExecute reads them after parsing the same response
  * again. onPostExecute then updates the fragment's loading flags, removes the task from
- * fragment.feedTasks, and logs out when the session was reported invalid.
+ * fragment.feedTasks, and logs out when the session was reported invalid. A cancelled task stops
+ * touching the NEW cache as soon as grabFeed notices the cancellation. onPostExecute is then
+ * skipped, and onCancelled removes the task from fragment.feedTasks instead. It also clears the
+ * loading flag of its kind, unless another pending task of the same kind is still in that list.
+ * A cancelled task never logs out.
  */
 package es.fenralio.schoolmates.main.feed;
 
@@ -131,6 +135,12 @@
             // fragment.getActivity() is called here on the background thread.
             this.requestTask = new HttpRequestTask(fragment.getActivity(), null);
             HttpResponse res = requestTask.request(fragment.getActivity(), rpcRequest, false);
+            if (isCancelled()) {
+                // The fragment gave up on this grab while the request was in flight. Nothing is
+                // parsed or cached. sessionInvalid stays false, because a cancelled task never
+                // reaches onPostExecute, where the logout happens.
+                return res;
+            }
             // onPostExecute parses the same response again, but passes true as the last argument.
             JSONObject json = HttpRequestTask.parseResponse(fragment.getActivity(), res, false);
             // Evaluated before the success check, so a failed request can still cause a logout
@@ -156,7 +166,8 @@
                 }
                 if (item_list != null) {
                     int size = item_list.length();
-                    for (int i = 0; i < size; i++) {
+                    // Stops early once the task is cancelled, sparing the remaining cache lookups.
+                    for (int i = 0; i < size && !isCancelled(); i++) {
                         try {
                             JSONObject obj = item_list.optJSONObject(i);
                             String itemJson = obj.toString();
@@ -186,6 +197,12 @@
                     }
                 }
                 new StringBuilder("hasSamePostInDatabase: ").append(hasSamePost).append(" number of feed grabbed: ").append(cacheFeeds.size());
+                if (isCancelled()) {
+                    // Checked once more before any delete, trim or save. A grab cancelled while its
+                    // items were parsed must not wipe, trim or refill the NEW rows that a newer
+                    // grab may already rely on.
+                    return res;
+                }
                 if (isGrabNew) {
                     boolean reset = false;
                     // Example: a new grab that fetches 100 items, none already cached, deletes all
@@ -220,7 +237,8 @@
                 // them. Older-item fetches save here too.
                 FeedMessageCache.saveFeedsByTab(fragment.secret, cacheFeeds, "NEW");
                 // Triggers onProgressUpdate, which refreshes the adapter on the UI thread before
-                // onPostExecute runs.
+                // onPostExecute runs. AsyncTask drops this progress if the task has been cancelled
+                // since the check above.
                 publishProgress();
             }
             // The raw response is returned even on failure; onPostExecute parses it for its own
@@ -285,6 +303,52 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled. The no-argument
+     * form is overridden so it also runs before Honeycomb, where the form taking the result is
+     * never called. On later versions that form delegates here.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (fragment == null) {
+            return;
+        }
+        // Removed even without an activity, like in onPostExecute.
+        fragment.feedTasks.remove(this);
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // A grab of the same kind that replaced this one clears the flag in its own onPostExecute,
+        // so the flag is left set while such a task is still pending.
+        if (!hasPendingTask(isGrabNew)) {
+            if (isGrabNew) {
+                fragment.loadingFlag = false;
+            } else {
+                fragment.loadingMore = false;
+            }
+        }
+        // A pending grab-new stops the spinner itself when it finishes.
+        if (!hasPendingTask(true)) {
+            fragment.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when fragment.feedTasks holds another task of the given kind that is neither cancelled
+     * nor finished.
+     */
+    private boolean hasPendingTask(boolean grabNew) {
+        for (int i = 0; i < fragment.feedTasks.size(); i++) {
+            FeedGrabTask task = fragment.feedTasks.get(i);
+            if (task != this && task.isGrabNew == grabNew && !task.isCancelled()
+                    && task.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
